An answer's images can come from several tabs, but the image pager only shows the name of the tab that owns the current image. Nothing tells the user which other tabs exist, and the only way to reach a later one is to swipe through every image before it.

When two or more named tabs have images, show all their names over the pager in place of the single label. Mark the current one, and let a tap go to that tab's first image. A tap should count as an ordinary page change. Answers with fewer named tabs keep today's label, and the counter stays as it is.

The pager treats an answer as one flat run of images. Each `ImageData` carries its own `tab`, `url` and `desc`, and the tab structure survives only as that repeated string. `updateIndicator` reads `imageDataList[position].tab`, puts it in `tvType`, and shows the label when the text is not blank. The counter next to it covers the whole list, since it is `position + 1` over the adapter's `itemCount`.

The user therefore learns about a tab only on arriving at it. Take an answer with three images under "Map", two under "Menu" and four under "Room". At position 0 the label says "Map" and the counter says "1/9". Nothing on screen mentions "Menu" or "Room", and the first "Room" image is at position 5, five swipes away. The counter even hides the structure, because nine images look like one long series.

The information I need is already in `imageDataList`, so I derive the tabs from it instead of keeping a second structure while the list is filled. `buildTabSections` walks the images and collects consecutive ones with the same `tab` into a `TabSection` with a name, a first position and a last position. For the example it gives "Map" 0 to 2, "Menu" 3 to 4 and "Room" 5 to 8. Deriving from the final list means the positions are the pager's own, whatever was left out when the list was built.

Grouping consecutive images, rather than collecting all images with one name, matters for the jump. If the names run "Map", "Menu", "Map", the result is three sections and two of them are called "Map". That looks slightly odd, but each entry leads to a real block of pages, and the highlighted entry always matches the page. Merging the two would leave a section with a hole in it, and the page order would no longer agree with the order of the names.

Blank names need a rule too, because `updateIndicator` already allows for them by hiding the label. A blank run still separates its neighbours while I group, but it is dropped from the result, since an empty button helps nobody. If the user swipes onto such an image while other tabs are on offer, no entry is highlighted. That is accurate, because the image belongs to no named tab.

The row appears only when at least two named sections remain. With one there is nowhere to jump, so the existing label does the job and should look as it does today. An answer whose images are all under "Menu" shows "Menu" in `tvType` before and after. One with a blank group followed by "Menu" also has a single named section, so it too keeps the label on the "Menu" pages and shows none on the blank ones.

I considered making `tvType` itself tappable so that it steps to the next tab. It would need less code, but it still would not show what else is there, and reaching the third tab would take two blind taps. A row of names solves both halves of the problem. I build it in code as a small `HorizontalScrollView` and add it to this `FrameLayout` after the layout has been inflated, so it draws above the pager. It sits at the top start corner. Whether `tv_indicator` ever reaches that corner in `chat_image_pager_view` still has to be checked on a narrow screen.

The row wraps its content rather than filling the width. A `HorizontalScrollView` takes the touches that start inside its bounds, so a full-width strip would block swiping along the whole top edge even with two short names. With wrapped width, the area beside the names still belongs to the pager. A swipe that starts on a name moves the row and not the page, which I accept.

A tap calls `setCurrentItem` with the section's first position and smooth scrolling. I deliberately do nothing else there. According to the header comment, each page change already updates the labels, records the index under `uniqueId`, notifies the listener and announces the position, and a jump should do exactly the same. The FAQ card code builds this view, passes the message id to `setAnswer` and registers an `EventListener`, so its selection callback will now also fire for a tab tap. Tapping the name of the current tab from its third image returns to its first, and tapping it while already there changes no page.

Highlighting follows from the same path. `updateIndicator` passes its position to the row, which finds the section containing it and marks that entry selected. In the example, swiping from position 2 to 3 moves the mark from "Map" to "Menu" while the counter goes from "3/9" to "4/9". Tapping "Room" at position 0 gives "6/9" with "Room" marked. `tvType` keeps receiving its text but stays hidden while the row is showing, so the name does not appear twice.

Timing in `setAnswer` needs care. The start page is applied by a posted `InitPositionRunnable`, so the labels refresh only on a later message. If the row waited for that as well, a reused view could briefly show the new answer's images under the old answer's tabs. I therefore refresh the row inside `setAnswer`, with the start page already marked, and hide `tvType` at once when the row takes over. The empty branch does the same with position 0, so tabs from an earlier answer disappear together with its images.

Long rows have to follow the page, or the marked entry can be off screen. Its coordinates are known only after layout, and on first display there has been none, so I set a flag and scroll in `onLayout`. The entry is centred where possible. With a strip 1080 wide and an entry 200 wide at 900, the target is 460, and `HorizontalScrollView` clamps it to the end of the row. If `setAnswer` runs again with identical sections, the row is left alone, so a refresh does not throw away where the user has scrolled it.

For accessibility, `tvType` is silent today, but these entries are controls and must be reachable. They are text views with a click listener, so their name is read and the selected state is exposed by the platform. I report their class as `Button`, which is how the user expects something tappable to be announced.

Tests should pin down `buildTabSections` first: the 0 to 2, 3 to 4, 5 to 8 example, an empty list, a repeated name that is not adjacent, and a blank group between two named ones. On the view, a test should check that one named tab still shows `tvType`, that two hide it, that a tap on "Room" reports position 5 to the listener, and that reopening the card with the same `uniqueId` marks "Room" again. Replacing a three-tab answer with an empty one should leave no names behind.

@@ -6,23 +6,34 @@
  * records the index in a companion map keyed by uniqueId, so a card shown again with the same id
  * reopens on that page. It also notifies the listener and announces the position for
  * accessibility. Tapping an image notifies the listener and opens a gallery of all images at that
- * index.
+ * index. When two or more named tabs have images, a scrolling row of tab names replaces the tab
+ * label. Tapping a name moves to the first image of that tab and counts as a page change like any
+ * other.
  */
 package ctrip.android.imkit.widget.chat
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import accessibility.AccessibilityConfig
 import accessibility.AccessibilityHelper
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.eltatro.train.R
@@ -51,11 +62,29 @@
         fun clearPagerIndexMap() {
             pagerIndexMap.clear()
         }
+
+        /**
+         * Groups consecutive images with the same tab name. Images without a tab name separate
+         * their neighbours but get no section of their own.
+         */
+        internal fun buildTabSections(images: List<ImageData>): List<TabSection> {
+            val sections = mutableListOf<TabSection>()
+            images.forEachIndexed { index, image ->
+                val last = sections.lastOrNull()
+                if (last != null && last.name == image.tab) {
+                    sections[sections.size - 1] = last.copy(end = index)
+                } else {
+                    sections.add(TabSection(name = image.tab, start = index, end = index))
+                }
+            }
+            return sections.filter { it.name.isNotBlank() }
+        }
     }
 
     private val viewPager: ViewPager2
     private val tvType: TextView
     private val tvIndicator: TextView
+    private val tabStrip: TabStripView
     /**
      * The adapter keeps a separate copy, so any change to this list must be followed by setData.
      * Otherwise the indices used in the callbacks below stop matching the pages.
@@ -81,6 +110,19 @@
         viewPager = findViewById(R.id.view_pager)
         tvType = findViewById(R.id.tv_type)
         tvIndicator = findViewById(R.id.tv_indicator)
+
+        // The strip only wraps its tabs, so that swipes starting beside them still reach the pager.
+        tabStrip = TabStripView(context) { section ->
+            viewPager.setCurrentItem(section.start, true)
+        }
+        addView(
+            tabStrip,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.START
+            )
+        )
 
         // The index comes from the tag set in onBindViewHolder. The same url is used for both the
         // thumbnail and the large image. activity is null when the context is not an Activity, and
@@ -118,12 +160,14 @@
 
     /**
      * For example, position 2 of 5 images shows "3/5". When the list is empty, position 0 gives
-     * "1/0", but both labels are hidden because the tab is blank and the count is zero.
+     * "1/0", but both labels are hidden because the tab is blank and the count is zero. The tab
+     * label is also hidden while the tab strip is showing, which marks the current tab instead.
      */
     private fun updateIndicator(position: Int) {
         val typeText = if (position < imageDataList.size) imageDataList[position].tab else ""
         tvType.text = typeText
-        tvType.visibility = if (typeText.isNotBlank()) VISIBLE else GONE
+        tvType.visibility = if (typeText.isNotBlank() && !tabStrip.hasTabs()) VISIBLE else GONE
+        tabStrip.selectPosition(position)
         tvIndicator.text = "${position + 1}/${imagePagerAdapter.itemCount}"
         tvIndicator.visibility = if (imagePagerAdapter.itemCount > 0) VISIBLE else GONE
         requestLayout()
@@ -150,6 +194,17 @@
 
     fun setEventListener(listener: EventListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Rebuilds the tab strip from imageDataList and marks the tab that owns the given position.
+     */
+    private fun updateTabs(position: Int) {
+        tabStrip.setSections(buildTabSections(imageDataList))
+        tabStrip.selectPosition(position)
+        if (tabStrip.hasTabs()) {
+            tvType.visibility = GONE
+        }
     }
 
     @JvmOverloads
@@ -170,9 +225,10 @@
             }
         }
         currentUniqueId = uniqueId
-        // The empty branch resets the adapter and labels but posts no jump.
+        // The empty branch resets the adapter, tabs and labels but posts no jump.
         if(imageDataList.isEmpty()){
             imagePagerAdapter.setData(imageDataList)
+            updateTabs(0)
             updateIndicator(0)
         }else{
             val pos = if (defIndex >= 0 && defIndex < imageDataList.size) {
@@ -190,6 +246,9 @@
             // pager immediately after setData.
             runnable= InitPositionRunnable(this, pos)
             post(runnable!!)
+            // The tabs are not deferred, so the previous answer's tabs never show over the new
+            // images.
+            updateTabs(pos)
         }
     }
 
@@ -217,6 +276,141 @@
         val url: String,
         val desc: String
     )
+
+    /**
+     * A named tab whose images fill the pager positions from start to end, both included.
+     */
+    internal data class TabSection(
+        val name: String,
+        val start: Int,
+        val end: Int
+    )
+
+    /**
+     * A scrolling row of tab names. It stays hidden unless there are at least two tabs to choose
+     * from.
+     */
+    private class TabStripView(
+        context: Context,
+        private val onTabClick: ((TabSection) -> Unit)
+    ) : HorizontalScrollView(context) {
+        private val tabRow = LinearLayout(context)
+        private val tabTextColors = ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+            intArrayOf(Color.BLACK, Color.WHITE)
+        )
+        private var sections: List<TabSection> = emptyList()
+        private var selectedIndex = -1
+
+        /**
+         * Set when the selection moves, because tab coordinates are only known after layout.
+         */
+        private var revealPending = false
+
+        init {
+            isHorizontalScrollBarEnabled = false
+            setPadding(dp(8), dp(8), dp(8), dp(8))
+            tabRow.orientation = LinearLayout.HORIZONTAL
+            addView(
+                tabRow,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            visibility = GONE
+        }
+
+        fun hasTabs(): Boolean {
+            return sections.isNotEmpty()
+        }
+
+        /**
+         * Leaves the row and its scroll offset alone when the tabs have not changed.
+         */
+        fun setSections(newSections: List<TabSection>) {
+            val shown = if (newSections.size > 1) newSections else emptyList()
+            if (shown == sections) {
+                return
+            }
+            sections = shown
+            selectedIndex = -1
+            tabRow.removeAllViews()
+            shown.forEach { tabRow.addView(createTab(it)) }
+            scrollTo(0, 0)
+            visibility = if (shown.isEmpty()) GONE else VISIBLE
+        }
+
+        /**
+         * Marks the tab that owns the pager position, or none if the image there has no tab name.
+         */
+        fun selectPosition(position: Int) {
+            val index = sections.indexOfFirst { position in it.start..it.end }
+            if (index == selectedIndex) {
+                return
+            }
+            selectedIndex = index
+            for (i in 0 until tabRow.childCount) {
+                tabRow.getChildAt(i).isSelected = i == index
+            }
+            revealPending = index >= 0
+            requestLayout()
+        }
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            super.onLayout(changed, l, t, r, b)
+            if (revealPending) {
+                revealPending = false
+                val tab = tabRow.getChildAt(selectedIndex) ?: return
+                // Centres the tab; scrollTo clamps the offset at both ends of the row.
+                scrollTo(tab.left - (width - tab.width) / 2, 0)
+            }
+        }
+
+        private fun createTab(section: TabSection): View {
+            val tab = TabView(context)
+            tab.text = section.name
+            tab.maxLines = 1
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+            tab.setTextColor(tabTextColors)
+            tab.setPadding(dp(10), dp(6), dp(10), dp(6))
+            val background = StateListDrawable()
+            background.addState(
+                intArrayOf(android.R.attr.state_selected),
+                createTabShape(Color.WHITE)
+            )
+            background.addState(intArrayOf(), createTabShape(Color.argb(128, 0, 0, 0)))
+            tab.background = background
+            val params = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            params.marginEnd = dp(6)
+            tab.layoutParams = params
+            tab.setOnClickListener { onTabClick.invoke(section) }
+            return tab
+        }
+
+        private fun createTabShape(color: Int): GradientDrawable {
+            val shape = GradientDrawable()
+            shape.setColor(color)
+            shape.cornerRadius = dp(14).toFloat()
+            return shape
+        }
+
+        private fun dp(value: Int): Int {
+            return (value * resources.displayMetrics.density + 0.5f).toInt()
+        }
+    }
+
+    /**
+     * Announced as a button, like the images in the pager.
+     */
+    private class TabView(context: Context) : AppCompatTextView(context) {
+        override fun getAccessibilityClassName(): CharSequence {
+            return Button::class.java.name
+        }
+    }
 
     class ImagePagerAdapter(
         private val onClickListener: ((Int) -> Unit)
